On the related games screen, picking a game asks for the storage permissions and starts the download once they are granted. If the user refuses, the storage alert appears and the download is forgotten. A user who then grants storage access in the system settings and returns finds that nothing happens and has to pick the same game again. The screen should remember the refused download and start it once when the user comes back with both storage permissions granted. Coming back without them should do nothing, and picking a game should otherwise work as it does now.

The gap sits in onPermissionResult. It has two outcomes: when grand is true the view model is told to request the download, and when it is false the storage alert is shown. After the alert the activity holds no trace that a download was wanted. The permission request only starts when the view model's game item data changes, so a user who grants access in the system settings and comes back triggers nothing, because returning is not a new pick.

That is awkward because the alert exists to get the user to grant storage access, and doing so there brings no visible result. What is missing is one bit of state, "a download was refused for lack of permission", and a moment at which to look at it again. Returning from settings brings the activity through onResume, so that is the natural moment.

I considered calling requestStoragePermission again from onResume instead of checking quietly. That is worse: the system permission prompt itself usually pauses and resumes the activity, so a refusal could lead straight to another prompt or another alert, over and over. A check that only asks whether the permissions are held has no such side effect. BarUtils already comes from the utilcode library, and its PermissionUtils.isGranted takes a list of permissions and returns a boolean, so no new dependency is needed. I pass it the same READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that the request names, and I leave the request call itself alone.

The flag, downloadPending, becomes true only in the refusal branch, just before the alert is shown. It has to become false in two places. One is right before the resumed download is requested, so that later resumes do not start it again. The other is at the top of requestStoragePermission, before the subscription, because a result may arrive at once when the permissions are already held. Without that second reset, a user who refuses for one game, picks another and accepts the prompt could get one download from the permission result and a second from the resume that follows.

Take a user who picks a game, refuses, opens settings, grants both permissions and returns. Under the present lines grand is false, the alert shows, and the return does nothing, so requestDownload is called zero times. Under the new lines the refusal sets downloadPending to true, onResume finds both permissions granted, clears the flag and calls requestDownload once. A second trip away and back finds the flag false and does nothing. If the user returns still without access, the flag stays true and nothing is called, and a later return with access still starts the download.

requestDownload takes no argument, so it probably works on the item the view model currently holds. That suits this change, since the pending download is the latest pick, but it should be checked that nothing resets the item while the activity is in the background. I also do not dismiss the alert on resume; whether it closes itself when the user leaves for settings still has to be checked. One consequence to accept is that a user who waves the alert away and grants access later, with the same screen still open, gets the download then. They did ask for it, so that seems right.

I keep the flag as a plain field and do not save it in the instance state. After process death the view model's picked item is probably gone too, and a restored flag would then request a download for nothing. GameSummaryFragment opens this activity with just a bundle, and that stays enough. The onResume override is public, which is valid whether the base class keeps it protected or has widened it.

A test should pin down that a refusal followed by a resume with both permissions granted requests exactly one download, and that another resume requests none. It should also cover a resume with only one of the two permissions, which must request nothing, and a refusal followed by a new pick that is accepted, which must give one request and not two. The class comment and the comment in onPermissionResult describe refusal as ending in the alert, so both need to mention the pending download.

@@ -3,7 +3,9 @@
  * granted. initView pads the container below the status bar, reads the serialized GameDetailBean
  * from the intent extras, and passes its related recommendation list to the view model. It then
  * registers the view model for bus events. A change in the view model's game item data triggers
- * the permission request, which leads to either a download request or a storage alert. On destroy
+ * the permission request, which leads to either a download request or a storage alert. After an
+ * alert the download stays pending: if the storage permissions are granted by the time the
+ * activity resumes, for example from the system settings, it is requested then. On destroy
  * the activity unregisters from DownloadManager under its class name before calling
  * super.onDestroy.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.garvivan.forum.R;
 import com.garvivan.forum.base.BaseActivity;
 import com.garvivan.forum.entity.game.GameDetailBean;
@@ -32,6 +35,9 @@
 import unnamed.ViewModelFactory;
 
 public class GameRelatedRecommendActivity extends BaseActivity<GameRelatedRecommendBinding, GameRelatedRecommendVM> {
+    // True while the last requested download is held back by refused storage permissions.
+    private boolean downloadPending = false;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_related_recommend;
@@ -89,6 +95,8 @@
 
     @SuppressLint("CheckResult")
     public final void requestStoragePermission() {
+        // A new request replaces any download still pending, so onResume cannot start it twice.
+        downloadPending = false;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,13 +106,36 @@
     }
 
     private void onPermissionResult(Boolean grand) throws Exception {
-        // When grand is true the view model requests the download; when it is false the storage
-        // alert dialog is shown instead.
+        // When grand is true the view model requests the download; when it is false the download
+        // is kept pending for onResume and the storage alert dialog is shown.
         if (grand) {
             viewModel.requestDownload();
         } else {
+            downloadPending = true;
             showAlertDialog(AlertDialogInfo.STORAGE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingDownload();
+    }
+
+    // Only checks the permissions and never asks for them, so resuming cannot open a new prompt.
+    private void resumePendingDownload() {
+        if (!downloadPending || !hasStoragePermission()) {
+            return;
+        }
+        downloadPending = false;
+        viewModel.requestDownload();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
     }
 
     @Override
